The registration form leaves the soft keyboard open when the user leaves it. Tapping back or close pops the form while a field still has the keyboard up, so the keyboard stays over the screen underneath. Opening the terms link does the same over the terms text. A successful submit also keeps the keyboard up while the request runs. The keyboard should be put away whenever the form hands over to something else. It should still stay up when validation fails, so the user can correct the field straight away.

Right now the only place that hides the keyboard is the tap on the empty area, `rl_regist_content`. That branch asks for the `InputMethodManager`, checks `isActive()` and calls `hideSoftInputFromWindow` with the clicked view's application window token. The `btn_back` and `btn_close` branches only call `getFragmentManager().popBackStack()`. The comment above them says outright that, unlike the sign-in screen, they pop without hiding the keyboard. That is the bug. If a field has focus when the user taps back, the form goes away and the keyboard stays open over whatever was beneath it, probably the sign-in form.

The same gap shows up in two more places. `gotoXDTerms` adds `XDTermsFragment` on top of the form inside `flcontent`. The form stays underneath with its focused `EditText` still holding the input connection. So the keyboard covers part of the terms text, which the user wants to read, not type into. And when `checkRegist` reaches its last branch and calls `CometPassport.model().registSubmit`, the keyboard is still up during the request. Whatever follows a successful registration would then appear with a keyboard that belongs to nothing.

I want one private helper that hides the keyboard, and I want it called from every place where the form hands control elsewhere. The code already has a working recipe in the content-tap branch, so the helper reuses it with the same `isActive()` check and the same flags value of 0. I then point the content-tap branch at the helper too, so there is only one copy. The one difference is the token. Inside `onClick` the parameter `view` shadows the field, so the old code used the clicked layout's token. The helper has no such parameter and uses the fragment's root `view`. Both belong to the same window, so the content tap behaves as before.

I thought about hiding the keyboard once at the top of `onClick` instead. That would close it for every click, including taps on the three input fields, which `initListener` also routes here. Tapping a field would then dismiss the keyboard that the tap is meant to bring up. I also thought about hiding it on every press of `btn_register`, before validation. But when validation fails, the user sees a toast and has to fix a field. Closing the keyboard there only forces an extra tap. So in `checkRegist` the helper runs only in the final branch, right before `registSubmit`.

Order matters in back and close. The keyboard has to be hidden while the root view is still attached, so its window token is valid. The pop comes after that. `popBackStack` is asynchronous anyway, so in practice the view is still attached when the hide runs. For the terms screen the call goes at the top of `gotoXDTerms`, before the transaction starts. That keeps it tied to the navigation itself and not to the click branch. Any later caller of `gotoXDTerms` gets the same behaviour.

Two examples. Say the user has typed into the confirmation field, the keyboard is open, and they tap back. Today the back branch passes the double-click check, calls `popBackStack`, and the keyboard stays open over the previous screen. With the helper it is hidden first, then the form is popped. Now take a register tap with "abc" as the username and "secret1" in both password fields. It fails the `username.length() < 6` check and shows `reg_uesrname`. That is the same as today, and the keyboard stays up because the helper only runs in the submit branch. With "player_01" and "secret1" twice, every check passes. Today `registSubmit` runs with the keyboard up. With the fix the keyboard closes and then the same `registSubmit(getActivity(), username, password, confirm)` call runs.

Nothing else about the form changes. The validation order, the messages, the arguments to `registSubmit` and the way the terms fragment is stacked with a back-stack entry all stay as they are. `XDLoginFragment` still creates the form with the plain constructor. A test that checks the front fragment is an `XDRegistFragment` is unaffected, because nothing about when the form is shown changes. The existing imports for `Context` and `InputMethodManager` are still used, now by the helper.

Three comments need updating. The file header says back and close "both just pop the back stack", which will no longer be true. The comment inside the back branch says the opposite of the new behaviour. The `gotoXDTerms` doc should mention that the keyboard is put away first. I add a short note in the submit branch as well, since it now does more than forward the typed confirmation.

This does not cover leaving the form through the system back key. The system usually dismisses the keyboard on the first back press by itself, so I leave that path alone and keep the change to the form's own buttons and links. I also don't clear focus from the fields. If the user returns from the terms screen, the field they were on is still focused, and they can tap it to bring the keyboard back.

A test should pin down several things. After a field has focus and the user taps `btn_back` or `btn_close`, the input method is no longer showing for the window and the form is no longer the front fragment. Tapping `tv_xd_terms` opens the terms screen with the keyboard hidden. A register tap that fails validation, for example with the "abc" username, shows the toast and leaves the keyboard showing. A valid submission hides it before the request goes out.

@@ -3,7 +3,9 @@
  * and confirmation in a fixed order, and submits through CometPassport.model().registSubmit.
  * onClick copies the three trimmed fields before routing by an id looked up by name, so
  * checkRegist sees the values from that click. The terms link stacks XDTermsFragment in the form's
- * own FrameLayout with a back-stack entry. Back and close both just pop the back stack.
+ * own FrameLayout with a back-stack entry. Back and close hide the soft keyboard before popping
+ * the back stack. The keyboard is also put away before the terms screen opens or a registration
+ * is submitted, so it does not stay up over whatever comes next.
  */
 package com.bradanix.xdsdk.fragment;
 
@@ -83,16 +85,15 @@
         if (XDHelper.isDoubleClick()) {
             return;
         } else if (id == XDHelper.getIdentifier(getActivity(), "btn_back", "id")) {
-            // Unlike the sign-in screen, back and close pop without hiding the keyboard.
+            // Like the sign-in screen, back and close hide the keyboard before popping, so it
+            // does not stay open over the screen underneath.
+            hideSoftKeyboard();
             getFragmentManager().popBackStack();
         } else if (id == XDHelper.getIdentifier(getActivity(), "btn_close", "id")) {
+            hideSoftKeyboard();
             getFragmentManager().popBackStack();
         } else if (id == XDHelper.getIdentifier(getActivity(), "rl_regist_content", "id")) {
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-            }
+            hideSoftKeyboard();
         } else if (id == XDHelper.getIdentifier(getActivity(), "btn_register", "id")) {
             checkRegist();
         } else if (id == XDHelper.getIdentifier(getActivity(), "tv_xd_terms", "id")) {
@@ -103,9 +104,11 @@
     /**
      * Uses add rather than replace, so the form stays underneath the terms screen. The back-stack
      * entry lets XDTermsFragment remove itself with popBackStack, and each tap adds a new
-     * instance.
+     * instance. The soft keyboard is hidden first, because the terms screen covers the fields
+     * that were being typed into.
      */
     private void gotoXDTerms(){
+        hideSoftKeyboard();
         t = getFragmentManager().beginTransaction();
         t.add(flcontent.getId(), new XDTermsFragment());
         t.addToBackStack(null);
@@ -144,7 +147,9 @@
                     getResources().getString(XDHelper.getIdentifier(getActivity(), "reg_password", "string")));
         } else {
             // Unlike the quick registration on the sign-in screen, the typed confirmation is
-            // passed as the fourth argument.
+            // passed as the fourth argument. The keyboard is put away only here, so it stays up
+            // after a failed check while the user corrects the field.
+            hideSoftKeyboard();
             CometPassport.model().registSubmit(getActivity(), username, password, confirm);
         }
     }
@@ -191,6 +196,18 @@
     }
 
     /**
+     * Hides the soft keyboard for the window that holds the form. Called before each of the
+     * form's own exits and from taps on the empty area around the fields.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
      * Same whole-string rule as on the sign-in screen: letters, digits and underscores only, at
      * least one character.
      */
